The SubCatActivity tests only check one article end to end. Index 1 gets its header texts and section rows compared with the data. The index 4 test only feeds a hand-made adapter. Every other EXTRA_POS value, including the last one, could show the wrong article, the wrong sections or images from the wrong catN folder, and nothing would fail.

The suite should check that every index shows its own header and its own section rows. It should also check that the last index loads its images from the last category folder, since that is where an off-by-one in the folder number would show.

The first test opens the activity with position 1 and compares four header views with `AppConstant.Data_List[1]`: the title, author, summary and link. It then checks that the list holds one row per entry of `AppConstant.biggerArray[1]`, after skipping `getHeaderViewsCount()` header views, and that each row shows that section's title and summary. Last, it waits for Picasso and compares one pixel with `cat2/img/img3_1.png`. The second test opens index 4, but only uses the activity as a context for a hand-built `ItemDataSubCatAdapter`, so the rows the activity itself builds for index 4 are never looked at. The third test only opens assets, with no activity at all.

So of all the positions the activity accepts, exactly one has its header and sections checked. Every other position is taken on trust. That includes 0, which is where an index-versus-count slip in the activity would most likely show, and the last one, which is where a folder number computed as the index instead of the index plus one would point one folder too low.

What I want is the same header and row comparison for every position, plus one image check at the far end of the range. The header and row checks are cheap: `open(i)` runs `setup()`, and the comparisons are plain text reads. The image check is expensive, because `picassoBitmap` polls in 20 ms steps for up to about five seconds. So I run it once more for the last index and not for every position.

To avoid writing the four header assertions and the row loop twice, I move them into two static helpers next to `asset` and `picassoBitmap`. One compares the header views with an `ItemData`. The other takes the `ListView` and a section array, checks the row count after the header views, and compares each row's two texts. It keeps the shift by the header count and the comment explaining it. The first test then calls both helpers for index 1 and still reads `getHeaderViewsCount()` itself, because it needs that value to pick the row at `2 + headers` for its image check. The assertions stay the same, only their location moves, so nothing is loosened.

The pixel comparison also appears twice: once for `cat2/img/img3_1.png` in the first test and once for `cat5/img/img2_1.jpg` in the second. The new last-index test needs it a third time. I make it a third helper that decodes the asset, waits for the Picasso drawable, and compares the pixel at (5, 5). It passes the asset path as the assertion message, so a mismatch names the file it expected. The value compared is the same as before, so this is no weaker than the two inline assertions it replaces.

A parameterised runner suggests itself for the per-index test, but `biggerArray.length` is only known at run time from `AppConstant`. A plain loop in one test method matches how the third test already walks `biggerArray`. Each pass opens a fresh activity with `open(i)`, so no state carries over between positions.

The loop bound is `AppConstant.biggerArray.length`, the same bound the third test uses. Each position reads `Data_List[i]` for the header and `biggerArray[i]` for the rows. This relies on `Data_List` having at least as many entries as `biggerArray`. That is probably so, because the activity indexes both with the same position, as the first test's use of index 1 on both arrays suggests. It still has to be checked against `AppConstant` before the test is trusted. If it is not so, the new test fails with an index error, and that would itself be worth knowing.

For the image at the far end, I take `last = biggerArray.length - 1`, open that position, and ask the activity's own adapter for the first section row at position `getHeaderViewsCount()`. The expected asset is `"cat" + (last + 1) + "/img/" + biggerArray[last][0].iconSubCat1`. This is the same path formula the third test uses, so both tests agree on the mapping from index to folder.

Here is an example. With index 1, the present and new versions both compare against `Data_List[1]`, `biggerArray[1]` and `cat2/img/img3_1.png`. That test behaves exactly as before. With index 0, the present suite compares nothing. The new loop requires the header to read `Data_List[0].title` and the others, and requires `biggerArray[0].length` rows with their own texts. With the last index, if `biggerArray` has L entries, today nothing checks position L - 1. The new test requires the first row's image to match the asset in folder `catL`. An activity that built the folder from the index alone would look in `cat(L-1)` and fail on the pixel.

One edge case is whether the first section of the last category has an image at all. The second test shows that an item built with `false` as its first argument has its image hidden, and then Picasso would never load a drawable. The third test, however, opens an asset for every item in `biggerArray`, so every real section names an existing icon. The first section of the last index is therefore probably shown with an image. If it turns out to be hidden, the test should pick another section, not drop the check.

The file's opening comment says header texts and sections are checked for a directly opened index. I widen it to say this happens for every index, so it still describes what the class does. The other comments stay true: the one about `idleFor` and the 250 passes, the one about folder mapping, and the one about recycled rows.

The added runtime is one activity per index without image waits, plus a single extra Picasso wait of at most about five seconds. The helpers are private and static. No name that other code could use changes, and the three existing tests keep their names.

@@ -1,8 +1,8 @@
 /*
- * Checks SubCatActivity opened directly with an EXTRA_POS index. Header texts and section rows
- * must match the article's data, and a section image must match the asset in catN/img, where N is
- * the index plus one. A recycled row that first held an image-less item must show its image again,
- * and every icon named in biggerArray must exist as an asset.
+ * Checks SubCatActivity opened directly with an EXTRA_POS index. For every index, header texts
+ * and section rows must match that article's data, and a section image must match the asset in
+ * catN/img, where N is the index plus one. A recycled row that first held an image-less item must
+ * show its image again, and every icon named in biggerArray must exist as an asset.
  */
 package com.bridabex.app;
 
@@ -68,17 +68,20 @@
         return ((BitmapDrawable) img.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void showsTheArticleAndItsOwnSectionsWithImagesFromItsCategory() throws Exception {
-        SubCatActivity activity = open(1);
-        ItemData article = AppConstant.Data_List[1];
+    /**
+     * The four header views must show the article's title, author, summary and link.
+     */
+    private static void assertHeaderShows(SubCatActivity activity, ItemData article) {
         assertEquals(article.title, activity.getTitle().toString());
         assertEquals(article.auth, ((TextView) activity.findViewById(R.id.txtAuthMain)).getText().toString());
         assertEquals(article.sumMainDesc, ((TextView) activity.findViewById(R.id.txtSumMain)).getText().toString());
         assertEquals(article.link, ((TextView) activity.findViewById(R.id.txtLinkMain)).getText().toString());
+    }
 
-        ListView list = (ListView) activity.findViewById(R.id.listSubCat);
-        ItemDataSubCat1 sections[] = AppConstant.biggerArray[1];
+    /**
+     * Every section must have its own row below the header views, showing its title and summary.
+     */
+    private static void assertRowsShow(ListView list, ItemDataSubCat1 sections[]) {
         int headers = list.getHeaderViewsCount();
         assertEquals(sections.length, list.getCount() - headers);
         for (int k = 0; k < sections.length; k++) {
@@ -88,13 +91,27 @@
             assertEquals(sections[k].titleSubCat1, ((TextView) row.findViewById(R.id.txtMyTextSubCat)).getText().toString());
             assertEquals(sections[k].sumDes1, ((TextView) row.findViewById(R.id.txtSumDesSubCat)).getText().toString());
         }
+    }
+
+    // The pixel at (5, 5) of the image Picasso shows must match the decoded asset at path
+    private static void assertShowsAsset(String path, ImageView img) throws Exception {
+        assertEquals(path, asset(path).getPixel(5, 5), picassoBitmap(img).getPixel(5, 5));
+    }
+
+    @Test
+    public void showsTheArticleAndItsOwnSectionsWithImagesFromItsCategory() throws Exception {
+        SubCatActivity activity = open(1);
+        assertHeaderShows(activity, AppConstant.Data_List[1]);
+
+        ListView list = (ListView) activity.findViewById(R.id.listSubCat);
+        assertRowsShow(list, AppConstant.biggerArray[1]);
+        int headers = list.getHeaderViewsCount();
 
         // category 2 asks for img3_1.png
         View row = list.getAdapter().getView(2 + headers, null, list);
-        Bitmap shown = picassoBitmap((ImageView) row.findViewById(R.id.imgMyIcoSubCat));
         // Matching the pixel at (5, 5) with the decoded asset shows that the image came from cat2,
         // the folder for index 1.
-        assertEquals(asset("cat2/img/img3_1.png").getPixel(5, 5), shown.getPixel(5, 5));
+        assertShowsAsset("cat2/img/img3_1.png", (ImageView) row.findViewById(R.id.imgMyIcoSubCat));
     }
 
     @Test
@@ -115,7 +132,7 @@
         // be made visible again.
         assertSame(row, adapter.getView(1, row, list));
         assertEquals(View.VISIBLE, img.getVisibility());
-        assertEquals(asset("cat5/img/img2_1.jpg").getPixel(5, 5), picassoBitmap(img).getPixel(5, 5));
+        assertShowsAsset("cat5/img/img2_1.jpg", img);
     }
 
     @Test
@@ -129,4 +146,27 @@
             }
         }
     }
+
+    @Test
+    public void everyIndexShowsItsOwnArticleAndSections() throws Exception {
+        // Each index opens a fresh activity, so a mix-up between Data_List and biggerArray at any
+        // position shows up here and not only at index 1.
+        for (int i = 0; i < AppConstant.biggerArray.length; i++) {
+            SubCatActivity activity = open(i);
+            assertHeaderShows(activity, AppConstant.Data_List[i]);
+            assertRowsShow((ListView) activity.findViewById(R.id.listSubCat), AppConstant.biggerArray[i]);
+        }
+    }
+
+    @Test
+    public void theLastIndexTakesItsImagesFromTheLastCategoryFolder() throws Exception {
+        // The last index maps to the highest folder number, where an index used as the folder
+        // number would point one folder too low.
+        int last = AppConstant.biggerArray.length - 1;
+        SubCatActivity activity = open(last);
+        ListView list = (ListView) activity.findViewById(R.id.listSubCat);
+        ItemDataSubCat1 first = AppConstant.biggerArray[last][0];
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertShowsAsset("cat" + (last + 1) + "/img/" + first.iconSubCat1, (ImageView) row.findViewById(R.id.imgMyIcoSubCat));
+    }
 }
